The tests for booking a price consultation give the name and the phone together and then press the button with everything filled in. Nothing shows what happens when the phone is the only thing missing, so a form that sent a booking without a number could go unnoticed. The tests should cover that case: nothing is sent until the phone is given, and then the booking goes through.

The booking test sets edit_name and edit_phone on consecutive lines, picks the address, and presses the button once all of that is in place. The request it then reads is a complete one. In this stretch the button is never pressed while the phone alone is missing, so these lines say what a full form does and nothing about what the phone itself decides. A consultation nobody can call back about is the mistake most worth catching here, so I want it pinned down directly.

I could put an extra press into the existing test, between the address and the phone. That would mean reordering its steps and making one long scenario carry another concern. A separate test keeps the complete booking as it is and gives a failure a name that says what broke. The new case also needs the address chosen, and that takes several steps: opening the picker, waiting for /api/getAddress, confirming, and checking the text. I move those steps into chooseFirstAddress and call it from both tests. The existing test still makes the same checks in the same order, including the expected 浙江省 杭州市 全市.

For the new case the clinic is 示例口腔诊所, the name is 王医生, the address is the picker's first choice and the phone is an empty string. Pressing the button must leave the server without any request ending in addEquipmentSubscribe, and the screen must not be finishing. Then the phone becomes 13800000000, nothing else changes, and the same button must produce the request with that number in its body. Under the present lines, a form that accepted the empty phone would still pass this stretch, because the number is always there before the press. Under the new test the same form fails at the first check.

The second half matters as much as the first. A refusal alone proves little, since the form might be refusing for some other field or the button might not respond at all. Changing only the phone and seeing the booking go out ties the refusal to the phone. I also clear the phone field explicitly instead of trusting it to start empty, because the screen loads data through getEquipmentSubscribe first and could fill the field from it. The settle after the first press gives a wrongly sent request time to reach the server before I look for it.

Two things rest on code outside this test. I expect the form to require the phone, which the test's purpose suggests, but the run has to confirm it. If the button ignores presses that come close together, the second press might be swallowed; the settle in between probably prevents that, and it should be checked. I leave malformed numbers alone, because nothing here says which ones the form rejects, and a guess would make the test assert a rule that may not exist.

@@ -157,14 +157,7 @@
 
         ((EditText) price.findViewById(R.id.edit_name)).setText("王医生");
         ((EditText) price.findViewById(R.id.edit_phone)).setText("13800000000");
-        price.findViewById(R.id.view_address).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The address picker loads its regions first, and the confirm below takes its first
-        // choices.
-        assertTrue(TestRun.request(server, "/api/getAddress") != null);
-        TestRun.settle();
-        picker.findViewById(R.id.txt_confirm).performClick();
-        assertEquals("浙江省 杭州市 全市", ((EditText) price.findViewById(R.id.edit_address)).getText().toString());
+        chooseFirstAddress(price);
         price.findViewById(R.id.button).performClick();
         RecordedRequest booking = TestRun.request(server, "/authapi/equipment/addEquipmentSubscribe");
         // All five fields are checked in one condition, with the body as the failure message. The
@@ -185,6 +178,45 @@
         assertTrue(TestRun.settleUntil(() -> "已预约".contentEquals(button.getText())));
         assertFalse(button.isEnabled());
         assertEquals("13800000000", ((EditText) again.findViewById(R.id.edit_phone)).getText().toString());
+    }
+
+    /** With all else filled in, a booking still waits for the phone. */
+    @Test
+    public void aPriceConsultationLackingOnlyThePhoneIsNotSentUntilItIsGiven() throws Exception {
+        row(0).findViewById(R.id.bt_detail).performClick();
+        assertTrue(TestRun.settleUntil(() -> shadowOf(devices).peekNextStartedActivity() != null));
+        ContainerActivity price = TestRun.next(devices, ContainerActivity.class);
+        TestRun.request(server, "/authapi/equipment/getEquipmentSubscribe");
+        TestRun.settle();
+
+        ((EditText) price.findViewById(R.id.edit_clinic)).setText("示例口腔诊所");
+        ((EditText) price.findViewById(R.id.edit_name)).setText("王医生");
+        // Cleared outright, so the case holds even if the loaded data fills the phone in.
+        EditText phone = price.findViewById(R.id.edit_phone);
+        phone.setText("");
+        chooseFirstAddress(price);
+        price.findViewById(R.id.button).performClick();
+        TestRun.settle();
+        assertFalse(server.requests().stream().anyMatch(r -> r.path.endsWith("addEquipmentSubscribe")));
+        assertFalse(price.isFinishing());
+
+        // Only the phone changes, so the refusal above was for the phone and nothing else.
+        phone.setText("13800000000");
+        price.findViewById(R.id.button).performClick();
+        RecordedRequest booking = TestRun.request(server, "/authapi/equipment/addEquipmentSubscribe");
+        assertTrue(booking.body, booking.body.contains("\"phone\":\"13800000000\""));
+    }
+
+    /** Fills in the booking screen's address from the picker's first choices. */
+    private void chooseFirstAddress(ContainerActivity price) throws Exception {
+        price.findViewById(R.id.view_address).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The address picker loads its regions first, and the confirm below takes its first
+        // choices.
+        assertTrue(TestRun.request(server, "/api/getAddress") != null);
+        TestRun.settle();
+        picker.findViewById(R.id.txt_confirm).performClick();
+        assertEquals("浙江省 杭州市 全市", ((EditText) price.findViewById(R.id.edit_address)).getText().toString());
     }
 
     /** When the AI analysis cannot be had, its spinner stops and 重新分析 is offered. */
